The event log map can only list the event types found in the whole of system_log. Anyone narrowing the log to one terminal, user, trading day, shift or span of dates is still offered types that never occur there, so picking one gives an empty result. We want ready-made type lists for each of those five narrowings, each type once, with both end dates included. The existing full list, the mapped columns and the table name must stay exactly as they are.

GET_ALL_TYPES is the one query this class offers, and it reads "SELECT type FROM system_log GROUP BY type". It has no condition, so it always answers for the entire table. Yet the mappings tie each record to a terminal, a user, a trading day and a shift, and give it an event date. Those are the natural ways to narrow a log, and none of them can be applied to the type list. A screen that narrows by shift probably either shows types that lead nowhere or has to write its own SQL against column names that exist only as literals inside the mappings array.

Take three rows: two typed LOGIN on trading day 7 and one typed VOID on trading day 8. Today the only list available is LOGIN and VOID, whichever day is being looked at. With the new GET_TYPES_BY_TRADING_DAY the text is "SELECT type FROM system_log WHERE FK_finance_trading_day = ? GROUP BY type", and binding 7 gives LOGIN alone, while binding 8 gives VOID alone. GET_ALL_TYPES still gives both, because its text does not change.

I put the queries here as public string constants because that is already how the class publishes GET_ALL_TYPES, and this class is where the table and column names live. Values are left as JDBC placeholders, so the texts stay constant and no caller needs to paste an id into SQL. I considered one method that assembles a condition from any mix of filters. That would cover combinations such as terminal plus shift, but it needs rules for which filters are present and in which order their values are bound, which is a lot of machinery for a class that otherwise only declares things. Five fixed queries are easier to read and to check.

The new conditions need the same column names as the mappings. Repeating the literals would let a query and its mapping drift apart, and a mistake there would surface only when the SQL runs. So I give the five columns private constants and use them in both places. They have to be declared above the queries, since a static initialiser cannot refer by simple name to a static field declared further down. The event_time column keeps its literal, because no query filters on it. The opening comment says that renaming the table affects the constructor and one query, which would become incomplete, so I reword it.

Null references deserve a word. A comparison with = ? never matches a null column, so an event saved without a user does not contribute its type to any user's list. That is the right answer for a filtered list, and such types still appear in GET_ALL_TYPES. Binding null to one of these queries finds nothing, so a caller with no filter chosen should use the full list instead. I note this in the comment on the four reference queries.

The date query uses BETWEEN, which includes both ends: binding the same date twice covers that single day, and a first date later than the last gives no rows. It compares the calendar date of the event, which need not agree with its trading day if trading runs past midnight, so the two queries are not interchangeable.

AllMappings registers this map through the no-argument constructor, which I leave alone, and every mapping keeps its property, column text, order and collapseOnSerialize setting. A test should pin the text of GET_ALL_TYPES and of one reference query, then run all five against a few rows that include a repeated type, a null user, and events on the first and last dates of the range.

@@ -1,7 +1,8 @@
 /*
  * Maps EventLogRecord rows of system_log: a type and message, separate date and time columns, and
- * cached foreign keys to the terminal, user, trading day and shift. TABLE_NAME feeds both the
- * constructor and GET_ALL_TYPES, so renaming it changes both.
+ * cached foreign keys to the terminal, user, trading day and shift. TABLE_NAME feeds the
+ * constructor and every type query, so renaming it changes them all. The column constants feed
+ * both the mappings and the filtered type queries, which keeps the two in step.
  */
 package melvefen.maps.misc;
 
@@ -30,11 +31,33 @@
 
     public static final String TABLE_NAME = "system_log";
 
+    // Columns that are both mapped and filtered on. They must stay above the queries using them.
+    private static final String EVENT_DATE_COLUMN = "event_date";
+    private static final String TERMINAL_COLUMN = "FK_config_terminal";
+    private static final String USER_COLUMN = "FK_config_user";
+    private static final String TRADING_DAY_COLUMN = "FK_finance_trading_day";
+    private static final String SHIFT_COLUMN = "FK_finance_shift";
+
     /**
      * Returns each distinct type once. For example, three rows typed LOGIN, LOGIN and VOID give
      * two result rows.
      */
     public static final String GET_ALL_TYPES = "SELECT type FROM " + TABLE_NAME + " GROUP BY type";
+
+    /**
+     * These four return each distinct type logged against one terminal, user, trading day or
+     * shift. The only parameter is the id of that record. Events without the reference never match.
+     */
+    public static final String GET_TYPES_BY_TERMINAL = "SELECT type FROM " + TABLE_NAME + " WHERE " + TERMINAL_COLUMN + " = ? GROUP BY type";
+    public static final String GET_TYPES_BY_USER = "SELECT type FROM " + TABLE_NAME + " WHERE " + USER_COLUMN + " = ? GROUP BY type";
+    public static final String GET_TYPES_BY_TRADING_DAY = "SELECT type FROM " + TABLE_NAME + " WHERE " + TRADING_DAY_COLUMN + " = ? GROUP BY type";
+    public static final String GET_TYPES_BY_SHIFT = "SELECT type FROM " + TABLE_NAME + " WHERE " + SHIFT_COLUMN + " = ? GROUP BY type";
+
+    /**
+     * Returns each distinct type logged between two calendar dates, both included. The parameters
+     * are the first and the last date. An event's date may differ from its trading day.
+     */
+    public static final String GET_TYPES_BY_DATE_RANGE = "SELECT type FROM " + TABLE_NAME + " WHERE " + EVENT_DATE_COLUMN + " BETWEEN ? AND ? GROUP BY type";
 
     /**
      * The TYPE and MESSAGE entries pass no column name, unlike every other property entry in the
@@ -44,12 +67,12 @@
             new IDMapping(),
             new InstanceVarMapping(EventLogRecord.Properties.TYPE),
             new InstanceVarMapping(EventLogRecord.Properties.MESSAGE),
-            new DateMapping(EventLogRecord.Properties.EVENT_DATE, "event_date"),
+            new DateMapping(EventLogRecord.Properties.EVENT_DATE, EVENT_DATE_COLUMN),
             new TimeMapping(EventLogRecord.Properties.EVENT_TIME, "event_time"),
-            new ReferenceMapping(EventLogRecord.Properties.TERMINAL, "FK_config_terminal",   new CachedFKReference(Terminal.class).collapseOnSerialize(true)),
-            new ReferenceMapping(EventLogRecord.Properties.USER, "FK_config_user", new CachedFKReference(User.class)),
-            new ReferenceMapping(EventLogRecord.Properties.TRADING_DAY, "FK_finance_trading_day", new CachedFKReference(TradingDay.class).collapseOnSerialize(true)),
-            new ReferenceMapping(EventLogRecord.Properties.SHIFT, "FK_finance_shift", new CachedFKReference(Shift.class).collapseOnSerialize(true))
+            new ReferenceMapping(EventLogRecord.Properties.TERMINAL, TERMINAL_COLUMN, new CachedFKReference(Terminal.class).collapseOnSerialize(true)),
+            new ReferenceMapping(EventLogRecord.Properties.USER, USER_COLUMN, new CachedFKReference(User.class)),
+            new ReferenceMapping(EventLogRecord.Properties.TRADING_DAY, TRADING_DAY_COLUMN, new CachedFKReference(TradingDay.class).collapseOnSerialize(true)),
+            new ReferenceMapping(EventLogRecord.Properties.SHIFT, SHIFT_COLUMN, new CachedFKReference(Shift.class).collapseOnSerialize(true))
     };
 
     @Override
